Mod search takes the query exactly as typed, so stray or doubled spaces become part of the search text, and a blank query is searched for literally. Extra whitespace should not affect the search, and a blank query should return every mod, so that clearing the search field brings the full list back.

searchByAllModes hands its query argument straight to modsDataStore.searchByAllModes and only afterwards looks at the Result. Whatever the user types or pastes therefore reaches the store unchanged. The query "  big   house " arrives with its leading, trailing and repeated spaces, and "   " arrives as three spaces. How the store matches text still has to be checked, but a plain substring match would probably miss a mod called "big house" in the first case and find little that is useful in the second.

I prefer to do this in the repository, because every caller of searchByAllModes then gets the same behaviour and no screen has to clean its own input. Trimming alone would leave the three spaces in the middle of "big house", so I also reduce each inner run of whitespace to one space. For a query that ends up empty, I return loadAllModes(). It has the same Result<List<ModsModel>> type, so the caller needs no special case. An empty list would also be possible, but a blank query sets no restriction, and showing everything fits that better than showing nothing.

With the new behaviour, "  big   house " reaches the store as "big house", and both "" and "   " skip the store's search and return the result of loadAllModes(). A query such as "house" is passed on as it is today. Letter case is not touched. One consequence is that a title that itself contains two consecutive spaces can no longer be matched by typing both of them, which I accept as a rare case.

The signature stays the same, so no caller has to change. Tests with a fake ModsDataStore should pin down the exact string the store receives for padded, tab-separated and already clean queries. They should also check that a blank query never calls the store's search, and that a failure from loadAllModes() reaches the caller as a failure and not as an empty list.

@@ -67,8 +67,17 @@
         return res.map { modsMapper.toDomain(it) }
     }
 
+    /**
+     * Whitespace around the query is dropped, and each run of whitespace inside it becomes one
+     * space. A blank query sets no restriction, so it returns every mod, as loadAllModes does.
+     */
     override suspend fun searchByAllModes(query: String): Result<List<ModsModel>> {
-        val res = modsDataStore.searchByAllModes(query)
+        val normalizedQuery = query.trim().replace(WHITESPACE_RUN, " ")
+        if (normalizedQuery.isEmpty()) {
+            return loadAllModes()
+        }
+
+        val res = modsDataStore.searchByAllModes(normalizedQuery)
         return when (res.isSuccess) {
             true -> Result.success(res.getOrThrow().map { modsMapper.toDomain(it) })
             false -> Result.failure(res.exceptionOrNull()!!)
@@ -99,4 +108,9 @@
         modsDataStore.deleteSlot(mapped)
     }
 
+    private companion object {
+        // Matches spaces, tabs and line breaks, which a pasted query can contain.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
